A page-view record can end up with no session id today without anyone noticing. Both session-id setters and the full constructor accept null silently. The insert path binds that column as a plain long, so the failure probably shows up later at insert time, far from the code that caused it.

When a record is left without a session id, that should be reported where it happens. The report should show the record's contents under the table's own column names. Several fields are named differently from their columns (the "timestamp" accessors touch ts, the field called timestamp is dms), and reading the fields by their Java names misleads.

This class is the entity for the PageView table. It has one public field per column. Several of those fields carry names that do not match their columns. The comment above the accessor block spells the mapping out: sessionId is pkSessionId, screenName is pid, label is cn, action is rca, value is ts, and the field called timestamp is dms. The accessors getTimestamp and setTimestamp read and write value. Anyone who inspects a record by its field names, in a debugger or a log line, is therefore likely to misread it.

The concrete weakness is the session id. setSessionId, setUserId and the nine-argument constructor all store whatever Long they are given, null included. I know the insert adapter calls statement.bindLong(2, value.sessionId) with no null check. So a null there unboxes into a NullPointerException during the insert, not at the setter. The tracker fills a fresh record through setUserId(userId). If that userId is ever null, the stack trace points into the insert adapter and says nothing about which setter or which page id produced the bad row.

The sensible fix is to report at the moment the session id becomes null, naming the entry point and dumping the row under its column names. I do not want to reject null or substitute a default. The class comment explicitly allows the boxed fields to be null. The update adapter does null-check sessionId, so null is a state the rest of the program already tolerates in places. Throwing would change what callers get today. That means the change stays purely diagnostic: every setter keeps storing exactly what it stores now, and nothing returns or throws differently.

For the logger I use java.util.logging. It is in the standard library, and the file imports nothing else I could lean on. I add a static Logger, a private helper that checks sessionId and logs at WARNING, and a small package-private method that renders the record as "PageView{id=…, pkSessionId=…, ect=…, pid=…, cid=…, cn=…, rca=…, ts=…, dms=…}". That last method is specific to this entity's column mapping, which is the real source of confusion. Labelling value as ts and timestamp as dms in the output keeps the rendering consistent with the comment in the accessor block.

The helper checks LOG.isLoggable(Level.WARNING) before building the string, so a disabled logger costs at most one null comparison and one isLoggable call per setter call. The check runs in three places: setSessionId, setUserId, and at the end of the full constructor after all fields are assigned. Each call passes its own source name so the message says which path produced the null. The no-argument constructor delegates to the full one with 0L for the session id, so a default record never warns. The DAO probably builds records through the full constructor when reading rows back. If a stored row really has a null pkSessionId, the warning fires there too, which is a useful signal rather than noise.

Here is an example. With the present code, new EventRecord() followed by setUserId(null) leaves sessionId null and produces no output at all. The first symptom is the NullPointerException when the record is inserted. With the new lines, setUserId(null) logs a WARNING of the form "setUserId left pkSessionId null; the insert binds it unboxed: PageView{id=0, pkSessionId=null, ect=, pid=, cid=, cn=, rca=, ts=0, dms=0}". If setPageViewCategory and setPageId("home") have already run, ect shows pv and pid shows home. Meanwhile setUserId(42L) behaves exactly as before and logs nothing.

Edge cases are few. Passing null again over an existing null logs again, which is fine because each call is a separate offending site. Setting a non-null value after a null one simply stops warning. No log is emitted when a later setter touches other fields. The other fields legitimately accept null, since the adapters null-check action, timestamp and value.

A test should pin down four things. setUserId(null) and setSessionId(null) each produce exactly one WARNING record naming their source, and a non-null value produces none. The default constructor is silent. The rendered row labels value as ts and timestamp as dms. A captured log handler on the class's logger is enough for this. The test should also confirm that the stored field values are unchanged by the logging.

@@ -1,6 +1,11 @@
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EventRecord {
+
+    private static final Logger LOG = Logger.getLogger(EventRecord.class.getName());
 
     /**
      * id is fixed at construction. All other fields stay mutable, and the boxed Long fields can be
@@ -30,6 +35,7 @@
 
     public void setSessionId(Long sessionId) {
         this.sessionId = sessionId;
+        warnIfSessionIdMissing("setSessionId");
     }
 
     public void setCategory(String category) {
@@ -92,6 +98,7 @@
         this.action = action;
         this.value = value;
         this.timestamp = timestamp;
+        warnIfSessionIdMissing("constructor");
     }
 
     // This is the Room entity of the analytics table PageView: its fields hold the table's columns in
@@ -108,6 +115,34 @@
 
     public final void setUserId(Long value) {
         this.sessionId = value;
+        warnIfSessionIdMissing("setUserId");
+    }
+
+    /**
+     * The pkSessionId column is bound unboxed when the row is inserted, so a null session id only
+     * fails later, far from the caller that set it. Report it where it happens.
+     */
+    private void warnIfSessionIdMissing(String source) {
+        if (sessionId == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(source + " left pkSessionId null; the insert binds it unboxed: " + describeColumns());
+        }
+    }
+
+    /**
+     * Renders the record under the PageView column names, since several fields are named after
+     * something else (value holds ts, the field named timestamp holds dms).
+     */
+    final String describeColumns() {
+        return "PageView{id=" + id
+                + ", pkSessionId=" + sessionId
+                + ", ect=" + eventType
+                + ", pid=" + screenName
+                + ", cid=" + category
+                + ", cn=" + label
+                + ", rca=" + action
+                + ", ts=" + value
+                + ", dms=" + timestamp
+                + "}";
     }
 
     public final String getEventCategory() {
